The harness's idle never moves the main looper's clock. Under Robolectric, the clock the app's handlers use only advances when the test advances it. Anything the app posts with a delay therefore never runs, however long a test waits. Examples are a splash timer, an ad that appears after a pause, or a countdown before a close button.

Waiting N milliseconds should let N milliseconds pass on both the wall clock and the main looper's clock. Delayed work should then run once its time is due, and a tap should hold for the time it claims. This matters because the start run and the splash, ads and login tests all wait on such timers.

Today `idle(ms)` loops on the wall clock. It calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and stops once `System.currentTimeMillis()` passes the end. The looper's `idle()` only runs messages due at the looper's current time. Robolectric's `SystemClock` does not follow real time; it moves only when a test asks it to. So the real sleeping gives other threads time to work, but the main thread's clock stays exactly where it was.

Take a `postDelayed(runnable, 1000)` made just before `idle(1500)`. Under the present lines, about 75 passes run the queue at the same frozen uptime. The runnable stays 1000 ms in the future and never runs. The same goes for `nextStarted()`'s 500 passes of `idle(0)`, so an activity started from a delayed callback is never seen. The method then returns null after its 10 s, and `open` fails on it.

The fix belongs in `idle` itself, because every caller reaches time through it: `run`, `nextStarted`, `adjustQueue`, and the tests that call `Start.idle(50)`, `Start.idle(300)` or `Start.idle(5000)`. Each pass should sleep a step on the wall clock and then advance the main looper by the same step with `ShadowLooper.idleFor(Duration)`. That call moves the clock and runs whatever falls due on the way.

I considered tying the advance to measured wall time, advancing by however long the pass really took. That makes the looper's clock depend on machine speed and scheduling, so the same test could fire a timer in one run and not in another. A fixed step is better. The clock then moves by exactly `ms` in total, while other threads still get at least `ms` of real time. The step goes in a constant, `STEP_MS` = 20, which is the same 20 ms the old loop slept.

With the new lines, the loop first runs what is due now. It then steps by `Math.min(STEP_MS, ms - passed)`, sleeping that long and calling `idleFor` with it, until `passed` reaches `ms`, and runs what is due once more at the end. For the earlier example, after 50 steps the clock stands 1000 ms on and the runnable runs. The remaining 25 steps carry it to 1500. `idle(50)` becomes steps of 20, 20 and 10, so exactly 50 ms on the looper's clock. `idle(0)` now only runs what is due and does not sleep. The old version always slept at least once.

That edge matters to `nextStarted()`, the one place that calls `idle(0)`. Its javadoc promises up to 10 s of waiting. With a non-sleeping `idle(0)`, the 500 passes would spin through in no time and advance nothing. So it calls `idle(STEP_MS)` instead: 500 × 20 ms gives the 10 s on both clocks. I extend its comment to say so. `adjustQueue` already calls `idle(100)` a hundred times, so its "after 10 s" now holds for both clocks without any change there.

`tap` has the same flaw in small. It stamps the up event at `now + 50`, but it dispatches the up immediately while the looper's clock still reads `now`. Any handler that compares event times with `SystemClock.uptimeMillis()` sees an up from the future. Now the finger rests: the down is dispatched, the looper advances by 50 ms, and the up is stamped with the uptime it is really dispatched at. A view's tap timeout and long-press timer are both longer than 50 ms. A plain tap therefore still ends as a click through the posted `performClick`, which the final `main.idle()` runs. What `idleFor` does run in those 50 ms is only what was already due in that span, as it would be on a device.

The changes need two imports: `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` returns and which offers `idleFor(Duration)`. I rewrite `idle`'s javadoc because its old words, "runs the main thread's queue for ms milliseconds", no longer say what matters. Callers keep the same signatures, so every existing call still compiles.

What they notice is intended. Delayed work now runs when the wait covers it. A test that waits 5000 ms after a splash appears sees the splash's timers fire. The ad calls in `run` separated by `idle(1500)` let delayed ad callbacks land. A test should pin this down directly. Post a runnable at 1000 ms, call `Start.idle(999)` and check it has not run, then `Start.idle(1)` and check it has. A second test should check that `nextStarted()` picks up an activity started from a `postDelayed` of a few seconds.

@@ -24,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long each pass of idle lets pass, on the wall clock and on the main looper's clock. */
+    private static final long STEP_MS = 20;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -85,14 +90,23 @@
         System.out.println("Unity received: " + UnityPlayer.messages);
     }
 
-    /** Runs the main thread's queue for ms milliseconds, as the system's main loop would. */
+    /**
+     * Lets ms milliseconds pass, as the system's main loop would: in steps of STEP_MS, other
+     * threads get that long on the wall clock and the main looper's clock moves on by as much,
+     * running what falls due, so that what the app posts with a delay runs once its time comes.
+     * With ms of 0 it only runs what is due now.
+     */
     public static void idle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long passed = 0;
+        while (passed < ms) {
+            long step = Math.min(STEP_MS, ms - passed);
+            Thread.sleep(step);
+            main.idleFor(Duration.ofMillis(step));
+            passed += step;
+        }
+        main.idle();
     }
 
     /**
@@ -100,25 +114,32 @@
      * through its window, so that a view that can't be seen or reached there doesn't get it.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the finger rests for 50 ms, and the main looper's clock with it, before it lifts
+        main.idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        main.idle();
     }
 
-    /** The next activity the app started, waiting up to 10 s for it; null when none. */
+    /**
+     * The next activity the app started, waiting up to 10 s for it, on the wall clock and the main
+     * looper's, so that one started after a delay is found too; null when none.
+     */
     public static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            idle(0);
+            idle(STEP_MS);
         }
         return null;
     }
